The step dispatch in the wheel spin runnable is an if/else-if ladder on stepCount. Each branch repeats the same two lines that make the shadow visible and start the first animation, so the branches differ only in which listeners they attach, and that is hard to see. The guide popup is also scheduled with the deprecated no-argument Handler constructor, which quietly depends on the calling thread's looper. The dispatch should read as a single choice among the supported step counts, with the shared start sequence written once and the guide clearly posted to the main thread. Behaviour must not change, including "do nothing" for unsupported counts.

Today run() tests stepCount against 3, then 2, then 1 in an if/else-if chain. Every branch begins with activity.wheelShadow.setVisibility(View.VISIBLE) and calls activity.wheelShadow.startAnimation(firstAnimation). The only real differences are that 3 attaches all three listeners, 2 attaches only the first, and 1 attaches none but may schedule the answer-right guide. Because the shared lines are copied into each branch, a reader has to compare three blocks line by line to find what actually varies. The comment explaining why the shadow must be visible sits only in the first branch, although it applies to all three.

The second awkward idiom is new Handler().postDelayed(...). The no-argument Handler constructor is deprecated on Android because it silently binds to whatever looper the current thread has. run() is itself posted through a Handler from WheelActivity, probably on the main thread, so it works now. Still, the code does not say which thread the guide fragment is shown on, and showing a fragment has to happen on the main thread.

I want to turn the chain into a switch on stepCount with cases 3, 2 and 1 and an explicit default. A switch says directly that this is one choice over a small set of step counts. The explicit default case, with a comment, writes down the "anything else does nothing" rule that the Javadoc promises and that the current chain only gives by having no final else. The repeated visibility-and-start pair moves into one private helper that every case calls after attaching its listeners. The visibility comment moves into that helper, where it now covers all three paths.

I thought about hoisting setVisibility above the dispatch and letting the cases fall through from 3 down to 1. That saves lines, but it would make the shadow visible for unsupported counts such as 0 or 4, which today leave it untouched. Fall-through would also force the 1-step guide logic to run for 2 and 3. Both are behaviour changes, and fall-through is itself an idiom readers misread. Separate cases with break and a shared helper keep every count doing exactly what it does now.

For the handler I use new Handler(Looper.getMainLooper()). That is the documented replacement, and it states that the guide is delivered on the main thread. It needs an android.os.Looper import. I prefer it to posting on the shadow view, because view.postDelayed can behave differently when the view is detached, and the existing comment already relies on AnswerRightGuideRunnable checking activity.stopped when it fires. With an explicit main looper, that check remains the only lifecycle guard, just as today.

One ordering detail moves. In the 3-step case the shadow was made visible before the listeners were set, and now the listeners are set first and the helper then sets visibility and starts the animation. Setting a listener on an Animation object that is not running has no visible effect on the view, and the ordering that matters is kept: every listener is attached before startAnimation. The listener comment stays in case 3 next to the calls it describes.

Consider stepCount 2. Today the shadow becomes visible, firstListener is attached to firstAnimation, and firstAnimation starts, while secondAnimation and thirdAnimation get no listeners. Under the switch, case 2 attaches firstListener and calls the helper, which sets VISIBLE and starts firstAnimation, so the result is the same. With stepCount 1 and getAnswerRight() returning 0, both versions show the shadow, start firstAnimation and queue AnswerRightGuideRunnable 800 ms later. The only difference is that the queue is now named explicitly as the main looper. With stepCount 0, neither version touches the view or any listener.

There is one edge to check. If run() ever ran on a background thread that has no looper, the old constructor would throw, while the new one would still post to the main thread. That is a benign difference, and given how WheelActivity schedules the runnable it is probably never hit. The class keeps its name, constructor and activity field, so AnswerRightGuideRunnable's use of runnable.activity and WheelActivity's construction both stay valid.

A test should pin down, for each of 1, 2 and 3, which animations end up with which listeners, that the shadow is VISIBLE and running firstAnimation, and that the guide is posted only for 1 when the flag is 0. It should also check that 0 and 4 leave the shadow's visibility and animation untouched. The Javadoc sentence about other values is kept, and the default comment repeats it in the code.

@@ -7,6 +7,7 @@
 package com.brireno.questionball.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -45,31 +46,39 @@
      */
     @Override
     public void run() {
-        if (stepCount == 3) {
-            // The shadow is made visible before its animation starts, because a view that is not
-            // visible draws nothing.
-            activity.wheelShadow.setVisibility(View.VISIBLE);
-            // Listeners are set before startAnimation so the first animation's end event is not
-            // missed.
-            firstAnimation.setAnimationListener(firstListener);
-            secondAnimation.setAnimationListener(secondListener);
-            thirdAnimation.setAnimationListener(thirdListener);
-            activity.wheelShadow.startAnimation(firstAnimation);
-
-        } else if (stepCount == 2) {
-            activity.wheelShadow.setVisibility(View.VISIBLE);
-            firstAnimation.setAnimationListener(firstListener);
-            activity.wheelShadow.startAnimation(firstAnimation);
-
-        } else if (stepCount == 1) {
-            activity.wheelShadow.setVisibility(View.VISIBLE);
-            activity.wheelShadow.startAnimation(firstAnimation);
-            // 延时弹出答对引导
-            if (AppCache.getGuide(activity).getAnswerRight() == 0) {
-                // The 800 ms delay lets the first animation begin before the guide appears.
-                // AnswerRightGuideRunnable checks stopped again when it runs.
-                new Handler().postDelayed(new AnswerRightGuideRunnable(this), 800L);
-            }
+        switch (stepCount) {
+            case 3:
+                // Listeners are set before startAnimation so the first animation's end event is not
+                // missed.
+                firstAnimation.setAnimationListener(firstListener);
+                secondAnimation.setAnimationListener(secondListener);
+                thirdAnimation.setAnimationListener(thirdListener);
+                showShadowAndStartFirstAnimation();
+                break;
+            case 2:
+                firstAnimation.setAnimationListener(firstListener);
+                showShadowAndStartFirstAnimation();
+                break;
+            case 1:
+                showShadowAndStartFirstAnimation();
+                // 延时弹出答对引导
+                if (AppCache.getGuide(activity).getAnswerRight() == 0) {
+                    // The 800 ms delay lets the first animation begin before the guide appears.
+                    // AnswerRightGuideRunnable checks stopped again when it runs.
+                    new Handler(Looper.getMainLooper()).postDelayed(new AnswerRightGuideRunnable(this), 800L);
+                }
+                break;
+            default:
+                // Any other step count leaves the shadow untouched.
+                break;
         }
     }
+
+    // 显示阴影并开始第一步动画
+    private void showShadowAndStartFirstAnimation() {
+        // The shadow is made visible before its animation starts, because a view that is not
+        // visible draws nothing.
+        activity.wheelShadow.setVisibility(View.VISIBLE);
+        activity.wheelShadow.startAnimation(firstAnimation);
+    }
 }
